The new-likes list in the message screen only displays rows. There is no way for the screen that owns the list to learn that the user tapped on who liked their tag, or on the tag line itself. A user who sees "[Ann] liked your tag [Rain]" cannot go from there to Ann or to the tag. The list should report taps on a row's avatar or name, and on its tag line, to whoever is interested. It should say which entry was tapped. Screens that do not care must keep today's behaviour, including normal row taps.

Today the adapter binds each `NewFans` entry into a row with an avatar (`miconView`), a name (`mNameView`), a sentence joining the name with the tag title (`mNameTagView`) and a time. None of these views has a click listener. The adapter exposes nothing beyond `addAllItem` and the usual `BaseAdapter` methods, so an owning screen has no hook to react to a tap on a specific part of a row. The only option would be the list's own item click, which cannot tell "tapped the person" apart from "tapped the tag" and has to fetch the entry back by position itself.

The need follows from what the row shows. Each row names two things the user may want to open: the participator, a `TvUserInfo`, and the tag the entry refers to. The adapter is the only place that knows which child view shows which of them, so it should be the one to turn a tap into a meaningful callback. I'll add a small listener interface nested in the adapter with two methods. `onParticipatorClick` receives the `TvUserInfo` and the position. `onTagClick` receives the whole `NewFans` entry and the position. A setter installs it. I pass the entry for the tag rather than the tag object, so the adapter does not need to name a type it only reaches through `getTag()`. The receiver can call `getTag()` itself.

The obvious shortcut is an anonymous listener per `getView` call that captures `position`. That allocates on every bind. Worse, it interacts badly with recycling if someone later moves the wiring into the inflation block. Instead I create the listeners once, where the layout is inflated and the holder is built. Each listener holds a reference to its holder. The holder gains a `position` field that `getView` refreshes on every bind. A tap then always dispatches for the row the view currently shows, even after it has been reused for a different position. I use a small named inner class holding the holder and a flag for "tag or participator" rather than an anonymous class. That way the local `galnomex` variable does not need to become final, and one class serves all three views.

A second design point is touch handling inside a `ListView`. Calling `setOnClickListener` on a child makes it clickable. Clickable children swallow touches that would otherwise reach the list's item click. A screen that never sets the new listener must not lose its row taps. So the bind step sets each child's clickable state explicitly: avatar and name are clickable only when a listener is installed and the entry has a participator. The tag line is clickable only when a listener is installed and the title is non-empty, since that is the only case where the line shows anything. For rows without a participator, all three are made non-clickable. Because the bind runs after inflation, this overrides the clickable flag that `setOnClickListener` switched on.

Since clickable state is decided at bind time, a listener set after rows are already on screen would leave those rows inert until they are rebound. The setter therefore calls `notifyDataSetChanged()`. That is the same call `addAllItem` already uses to make the list re-query and redraw.

Dispatching goes through two private methods that re-check everything at tap time. The listener may have been cleared by passing null to the setter. The position might be stale if a tap lands during a data change, so it is bounds-checked against `items.size()`. The participator is read again from `items` and must be non-null. For the tag callback, the title must still be non-empty. These checks mirror the conditions under which the views were made clickable. They protect against a tap that races with a rebind, not against ordinary use.

Edge cases follow from the existing bind logic. Rows with a participator already require a non-null tag, because `getView` calls `getTag().getTitle()` unguarded. The tag dispatch relies on the same contract and does not invent a new one. Rows without a participator are fully cleared and now also fully non-clickable. When a recycled view that was clickable for a row with a participator is reused for such a row, it does not keep reacting. The clearing comment in that branch is updated to say so. An empty name still produces empty brackets in the tag line, as today. Tapping that line still reports the entry, because only the title decides.

Consider an example with a listener installed. Entry at position 2 has participator Ann and title Rain. Today a tap on the avatar does nothing. With the change it calls `onParticipatorClick(Ann, 2)`, and a tap on "[Ann]…[Rain]" calls `onTagClick(entry, 2)`. If that row's view is later recycled for position 5, whose participator is null, the bind sets `holder.position` to 5 and makes all three views non-clickable. A tap there then does nothing and falls through to the row.

Without a listener, which is how `MessageFragment` and the account jobs test use the adapter today (they only construct it and call `addAllItem`), every child ends each bind non-clickable. Those callers compile unchanged and get exactly today's rows and touch behaviour. Text, images, times, counts and the exceptions for a null list or a null tag all stay as they are.

The class comment at the top describes what the adapter does. It gains one sentence saying that taps on the participator and on the tag line are reported to an optional listener. The holder class gains the public `position` field. It is a public static nested class, so adding a field is compatible for anyone who might reference it.

A test should pin down several things. With no listener set, bound child views are not clickable. With a listener, avatar and name are clickable for an entry with a participator. The tag line is clickable only when the title is non-empty. A row without a participator leaves all three non-clickable. Performing a click on a bound avatar delivers that entry's participator and position. After rebinding the same view to another position, a click reports the new position, not the old one.

I deliberately leave out list-level item clicks, refresh or replace semantics, and any navigation. What a tap should open is the owning screen's decision, and the adapter only needs to report which thing was tapped and for which entry.

@@ -4,6 +4,8 @@
  * name, a line joining that name with the entry's tag title, and the tag's creation value passed
  * through StringUtils.getData. A row layout is inflated only when no view is offered for reuse.
  * Its child views are looked up once and kept in a holder stored as the view's tag.
+ * Taps on a row's avatar or name, and on its tag line, are reported to an optional listener;
+ * without one the child views stay non-clickable so normal row taps still reach the list.
  */
 package me.galnomex.adapter;
 
@@ -28,6 +30,68 @@
 public class MessageNewLoveAdapter extends BaseAdapter{
 
 	private List<NewFans> items;
+	
+	private OnNewLoveClickListener listener;
+	
+	/**
+	 * Receives taps on the participator (avatar or name) and on the tag line of a row.
+	 */
+	public interface OnNewLoveClickListener{
+		void onParticipatorClick(TvUserInfo user, int position);
+		void onTagClick(NewFans item, int position);
+	}
+	
+	/**
+	 * Installs or clears (with null) the listener. Rows are redrawn so that their clickable
+	 * state matches at once.
+	 */
+	public void setOnNewLoveClickListener(OnNewLoveClickListener l){
+		listener=l;
+		notifyDataSetChanged();
+	}
+	
+	private void dispatchParticipatorClick(int position){
+		if(listener==null||position<0||position>=items.size()){
+			return;
+		}
+		TvUserInfo user=items.get(position).getParticipator();
+		if(user!=null){
+			listener.onParticipatorClick(user, position);
+		}
+	}
+	
+	private void dispatchTagClick(int position){
+		if(listener==null||position<0||position>=items.size()){
+			return;
+		}
+		NewFans item=items.get(position);
+		if(item.getParticipator()!=null&&!TextUtils.isEmpty(item.getTag().getTitle())){
+			listener.onTagClick(item, position);
+		}
+	}
+	
+	/**
+	 * Forwards a tap for whichever row the holder is bound to at that moment, so one instance
+	 * keeps working when the view is recycled for another position.
+	 */
+	private class RowClick implements View.OnClickListener{
+		private final MessageNewFanViewHolder holder;
+		private final boolean onTag;
+		
+		RowClick(MessageNewFanViewHolder holder, boolean onTag){
+			this.holder=holder;
+			this.onTag=onTag;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if(onTag){
+				dispatchTagClick(holder.position);
+			}else{
+				dispatchParticipatorClick(holder.position);
+			}
+		}
+	}
 	
 	
 	/**
@@ -78,14 +142,24 @@
 			galnomex.mNameTagView=(TextView) view.findViewById(R.id.who);
 			galnomex.mTimeView=(TextView) view.findViewById(R.id.time);
 	
+			RowClick userClick=new RowClick(galnomex, false);
+			galnomex.miconView.setOnClickListener(userClick);
+			galnomex.mNameView.setOnClickListener(userClick);
+			galnomex.mNameTagView.setOnClickListener(new RowClick(galnomex, true));
+	
 			view.setTag(galnomex);
 	
 		}
 	
 		MessageNewFanViewHolder holder=(MessageNewFanViewHolder) view.getTag();
+		holder.position=position;
 		TvUserInfo user=items.get(position).getParticipator();
-		// With no participator, the row is cleared; so is each empty field.
+		// With no participator, the row is cleared and nothing in it reacts to taps; each empty
+		// field is cleared too.
 		if(user!=null){
+			// Avatar and name only take taps while a listener is installed.
+			holder.miconView.setClickable(listener!=null);
+			holder.mNameView.setClickable(listener!=null);
 			if(!TextUtils.isEmpty(user.getAvatar())){
 				holder.miconView.setImageURI(Uri.parse(user.getAvatar()));
 			}else{
@@ -101,8 +175,10 @@
 			// participator needs a non-null tag.
 			if(!TextUtils.isEmpty(items.get(position).getTag().getTitle())){
 				holder.mNameTagView.setText("["+user.getName()+"]赞了你的tag["+items.get(position).getTag().getTitle()+"]");
+				holder.mNameTagView.setClickable(listener!=null);
 			}else{
 				holder.mNameTagView.setText("");
+				holder.mNameTagView.setClickable(false);
 			}
 			// Clearing on empty matters because the view may be reused from another row.
 			if(!TextUtils.isEmpty(items.get(position).getTag().getCreated())){
@@ -112,7 +188,10 @@
 			}
 		}else{
 			holder.miconView.setImageURI((Uri) null);
+			holder.miconView.setClickable(false);
 			holder.mNameView.setText("");
+			holder.mNameView.setClickable(false);
+			holder.mNameTagView.setClickable(false);
 			holder.mNameTagView.setText("");
 			holder.mTimeView.setText("");
 		}
@@ -125,6 +204,8 @@
 	public static class MessageNewFanViewHolder {
 		public SimpleDraweeView miconView;
 		public TextView mNameView,mNameTagView,mTimeView;
+		// Position the view is currently bound to, read when one of its parts is tapped.
+		public int position;
 		
 	}
 }
